The result screen test only covers exams that have subjects and that belong to one of the parent's two children. Two cases the screen must also handle are left unchecked. The first is an exam whose marks are not entered yet, which arrives with an empty result_data list. The second is a results entry for a student who is not one of this parent's children. Neither case is asserted today, and nothing checks that switching back to the first child restores its tabs. A regression in any of these would be silent. The test should pin all three down, using the same mock server state as today.

Today the single test builds one extra exam by hand with four addProperty calls, adds it to the server's results array, logs in as the parent and opens the result screen. It then checks the class, the roll number and two tabs for the first child. It switches the spinner to the second child, waits for one tab and checks it. Every exam it seeds has at least one subject, and every exam belongs to student 201, the first child. The screen is never asked to deal with input that falls outside that happy path.

Real data does fall outside it. An exam can be listed before any marks are entered, so its result_data is the string "[]". The screen should still show it as a tab with just its title, not crash or drop it. Also, results are keyed by student_id, and an entry for a student who is not one of this parent's children must not turn into a tab. The spinner is only exercised in one direction. Going back to the first child must rebuild its full set of tabs, without leftovers from the second child and without losing the empty exam.

I want a second test method for these cases, not more assertions in the existing one. The existing test's tab counts are exact (two, then one). Seeding extra exams into it would force me to change those numbers and mix two concerns. A separate test keeps the existing checks exactly as they are, which matters because no check may be loosened.

Both tests need to seed exams, so the four-line JsonObject construction is worth a small helper that takes id, student_id, exam name and the result_data string. The existing test then passes the same values through it: "3", "201", "Term 2" and the same two-subject JSON string, copied character for character. Its explanatory comment about show_grade stays with the call. The server receives an identical object, so the existing assertions still mean the same thing.

In the new test I add exam "4" for student "201" named "Unit Test" with result_data "[]". I also add exam "5" for student "999" with one English row. Under the present code neither is seeded, so the first child shows only the seeded Term 1 plus whatever the other test adds in its own run. With the new seeding, I expect the first child to show exactly two tabs, "Term 1" and "Unit Test". After waitFor reaches two, I idle and assert the count again. That way a late third tab for the stray student would fail the test instead of slipping past the wait.

The marks helper already copes with an empty tab. Its loop runs from 1 to rows.getChildCount(), so with only a header, or with no children at all, it appends nothing. The expected text for the empty exam is then just "Unit Test". For the first tab, marks(a, 0) still gives "Term 1, English 86/100, Mathematics 92/100", and for the second child it gives "Term 1, English 74/100, Science 81/100", the same strings the existing test uses.

The round trip is the last part. I select position 1, wait for one tab, then select position 0 and wait for two tabs again. The class field should read "III A" and marks(a, 1) should again be "Unit Test". This shows that the rebuild replaces the tab set rather than appending to it, and that the empty exam survives a rebuild. I keep the Spinner in a local so both selections go through the same view.

The file's header comment describes what is checked, so it has to mention the new cases too. No new imports are needed. The helper returns JsonObject, which is already imported. I reach the results array through server.state().getAsJsonArray("results") each time instead of importing JsonArray.

@@ -1,7 +1,9 @@
 /*
  * Checks the result screen for a parent with two children. Each exam of the chosen child becomes
  * one tab. marks renders a tab as its title followed by each row as subject marks/max. Choosing
- * the second child in the spinner rebuilds the tabs and the class field.
+ * the second child in the spinner rebuilds the tabs and the class field. An exam without any
+ * subjects still becomes a tab holding only its title, an exam for a student who is not one of the
+ * parent's children is left out, and choosing the first child again restores its tabs.
  */
 package com.fennevan.schoolgoa;
 
@@ -21,6 +23,16 @@
 import static org.junit.Assert.assertEquals;
 
 public class ResultTest extends AppTestCase {
+    /** Builds one entry of the server's results list; resultData is the JSON string as sent. */
+    private static JsonObject exam(String id, String studentId, String name, String resultData) {
+        JsonObject exam = new JsonObject();
+        exam.addProperty("id", id);
+        exam.addProperty("student_id", studentId);
+        exam.addProperty("exam_name", name);
+        exam.addProperty("result_data", resultData);
+        return exam;
+    }
+
     /** Taps the exam's tab and reads its rows below the header as "subject marks/max". */
     private static String marks(ResultActivity a, int tab) {
         ((TabLayout) a.findViewById(R.id.tabs_nutshell_result)).getTabAt(tab).select();
@@ -42,15 +54,11 @@
 
     @Test
     public void eachExamOfTheChosenStudentIsATabWithItsMarks() throws Exception {
-        JsonObject exam = new JsonObject();
-        exam.addProperty("id", "3");
-        exam.addProperty("student_id", "201");
-        exam.addProperty("exam_name", "Term 2");
         // result_data is JSON stored as a string. English has show_grade 1, so its grade B is
         // expected in place of 41. Environmental Studies has show_grade 0, so it shows 45.
-        exam.addProperty("result_data", "[{\"subject_id\":\"1\",\"subject\":\"English\",\"max_marks\":\"50\",\"exam_marks\":\"41\",\"grade\":\"B\",\"show_grade\":1},"
-                + "{\"subject_id\":\"3\",\"subject\":\"Environmental Studies\",\"max_marks\":\"50\",\"exam_marks\":\"45\",\"grade\":\"A\",\"show_grade\":0}]");
-        server.state().getAsJsonArray("results").add(exam);
+        server.state().getAsJsonArray("results").add(exam("3", "201", "Term 2",
+                "[{\"subject_id\":\"1\",\"subject\":\"English\",\"max_marks\":\"50\",\"exam_marks\":\"41\",\"grade\":\"B\",\"show_grade\":1},"
+                + "{\"subject_id\":\"3\",\"subject\":\"Environmental Studies\",\"max_marks\":\"50\",\"exam_marks\":\"45\",\"grade\":\"A\",\"show_grade\":0}]"));
         loginAsParent();
 
         ResultActivity a = start(ResultActivity.class, tapTile(R.string.result));
@@ -68,4 +76,36 @@
         assertEquals("VII B", text(root, R.id.tv_class_result));
         assertEquals("Term 1, English 74/100, Science 81/100", marks(a, 0));
     }
+
+    @Test
+    public void anExamWithoutSubjectsIsAnEmptyTabAndOtherStudentsExamsAreLeftOut() throws Exception {
+        // Marks not entered yet: the exam arrives with an empty result_data list.
+        server.state().getAsJsonArray("results").add(exam("4", "201", "Unit Test", "[]"));
+        // Student 999 is not a child of this parent, so this exam must not become a tab.
+        server.state().getAsJsonArray("results").add(exam("5", "999", "Term 9",
+                "[{\"subject_id\":\"1\",\"subject\":\"English\",\"max_marks\":\"100\",\"exam_marks\":\"10\",\"grade\":\"E\",\"show_grade\":0}]"));
+        loginAsParent();
+
+        ResultActivity a = start(ResultActivity.class, tapTile(R.string.result));
+        View root = a.getWindow().getDecorView();
+        TabLayout tabs = a.findViewById(R.id.tabs_nutshell_result);
+        waitFor(() -> tabs.getTabCount() == 2);
+        // Give a stray tab for student 999 the chance to appear before counting again.
+        idle(100);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Term 1, English 86/100, Mathematics 92/100", marks(a, 0));
+        assertEquals("Unit Test", marks(a, 1));
+
+        Spinner students = a.findViewById(R.id.sp_student_result);
+        students.setSelection(1);
+        waitFor(() -> tabs.getTabCount() == 1);
+        assertEquals("Term 1, English 74/100, Science 81/100", marks(a, 0));
+
+        // Choosing the first child again rebuilds its tabs, the empty exam included.
+        students.setSelection(0);
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("III A", text(root, R.id.tv_class_result));
+        assertEquals("Term 1, English 86/100, Mathematics 92/100", marks(a, 0));
+        assertEquals("Unit Test", marks(a, 1));
+    }
 }
